The native-service bridge tests mostly stop at the first success. Once a page has logged in, been paid, broadcast a network, spoken a text or destroyed the music service, nothing checks that the same thing works again with a fresh result. A bridge that kept its first answer and replayed it would still pass. These pages stay open and are used repeatedly, so please cover repeat use of authorisation, payment, the Wi-Fi list and broadcast, speech, and the keep-alive music. Each second use should have its own distinct input or result. Keep every existing check.

The checks around each of these services end at the moment something works. The authorisation case asks for a login, sees code 0 and an answer containing AC42, and is finished with that page. The payment case sees 9000 and trade number T1, then turns to an empty orderInfo. The speech case waits for one text to be spoken. The music case destroys the service, checks that its player field is null and ends. In each place the last successful state is also the last state anyone looks at.

That leaves one kind of fault uncovered: something kept from the first use that answers the second. Suppose the bridge held on to its last granted login. The page that received code 0 with AC42 would receive it again on a later authV2, and the present lines would pass, since they ask nothing after that answer. The same goes for a payment result held in a field, or a player reference that cannot be rebuilt after it is cleared.

The remedy I settle on is to use every service once more on the page that has just used it, always with a value that differs from the first. The difference matters more than the repetition. Paying twice with T1 would prove nothing, because a replayed answer and a fresh one would look identical. So the second login carries AC43, the second payment T2, the second network is cafe-2G and the second text announces 9 rather than 8.

I could write separate test methods for repeat use instead. Each would then have to repeat the whole first use to reach the interesting state: the permission exchange for the Wi-Fi list, the first grant for the login, the first player for the music. Carrying on inside the existing cases costs less, and it keeps the first result in a local variable where the later check can be compared with it. The price is longer methods, which I accept because each one still tells a single story about a single service.

Authorisation gets two further calls. The first has nothing queued. The header comment says such calls are expected to fail, so this one has to answer -1 with the message 授权失败, although the call just before it succeeded. I also keep the latest recording of the sign request and require a different one afterwards, which shows that the repeat really goes back to the server. The second call queues AC43 and demands code 0.

For that last answer, containing AC43 is not quite enough. An answer that accumulated results could hold both codes and still pass a simple contains check. I therefore also require that AC42 is absent. With a bridge that replays its first login, the present lines see AC42 once and are satisfied; under the new ones the unqueued call already fails, because it yields 0 where -1 is required.

Payment follows the same idea in the opposite order. A queued 9000 with T2 must come back as 9000 with exactly that raw string in the result field, and a following call with nothing queued must report 6001. If the earlier outcome were reused, the first comparison would find T1 in place of T2. This relies on a queued payment result being consumed by the call that reads it, which the header's wording suggests and which probably holds in the same way as for the login, though it is worth confirming in the stand-in for PayTask.

For Wi-Fi, the lines after the settings check already replace the scan with an empty list and ask for it directly, so a direct question works at that point. I put a scan holding only cafe-2G ahead of that and expect the array to contain that one name. Using a single network on purpose avoids pinning an order between several entries, which is a separate question. A list remembered from the first scan would still name the earlier network and fail the comparison.

The second broadcast needs care with the log. Fixed positions would assume that nothing else is written under the SmartConfig tag after the first stop, and I would rather not rest on that. I take the number of lines before starting and read the two that follow. If two lines exist beforehand, the new ones are at indexes 2 and 3; if there are more, the check still looks in the right place. Both must name cafe-2G, so a stop that reports the previous network is caught.

Speech is the smallest case. The existing wait already matches on a text that carries the container name, so I keep that form for the second announcement, with a different amount. Waiting for the text itself, and not for a count, means leftover speech cannot satisfy it. It does assume that the speech layer accepts a new text after the previous one, which is precisely the behaviour I want covered.

The music case has a subtle trap. Stopped services are read from a queue, and opening a page probably passes through a resume that also stops the service, so an old entry could pass for the one I am after. Before the second round I clear the started services and empty the stopped queue. Only then do I pause and resume, so each intent I read comes from this round. With a page that stops the service only the first time, the queue would be empty after the second resume and the check would fail.

The second service, built from the intent of the second pause, should have a player of its own. I compare it with the first by identity, require it to loop and play, and destroy it to see its field cleared again. The header comment also needs a sentence, since it describes how the results are queued and a reader should know why every service appears twice. Nothing outside the tests changes, no new import is needed, and all the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * service. setUp takes one start Intent from Router for a device page, and open() replays it into
  * a given container class, so every container gets the same extras. Alipay results are queued with
  * setNextResult before the call that should see them; the calls made with nothing queued are
- * expected to fail.
+ * expected to fail. Each service is then used again on the page that has just used it, with a
+ * different input or result, so that nothing kept from the first use can pass for the second.
  */
 package com.yz.jdd.webview;
 
@@ -112,6 +113,23 @@
             assertEquals("0", granted.get("code").getAsString());
             String answer = granted.get("resultObject").getAsString();
             assertTrue(container.getSimpleName() + " " + answer, answer.contains("AC42"));
+
+            // Nothing is queued now, so the same page must be refused, with a new sign request,
+            // and must not get the login that has just succeeded.
+            StubServer.Recorded granting = server.last("app/unionLogin/sign.do");
+            JsonObject refused = H5Page.ask(page, "authV2", null).getAsJsonObject();
+            assertEquals("-1", refused.get("code").getAsString());
+            assertEquals("授权失败", refused.get("msg").getAsString());
+            assertNotSame(granting, server.last("app/unionLogin/sign.do"));
+
+            // A second login on this page must answer with its own auth code only.
+            AuthTask.setNextResult(result("resultStatus", "9000",
+                    "result", "success=\"true\"&result_code=\"200\"&auth_code=\"AC43\"&user_id=\"2088\""));
+            JsonObject grantedAgain = H5Page.ask(page, "authV2", null).getAsJsonObject();
+            assertEquals("0", grantedAgain.get("code").getAsString());
+            String secondAnswer = grantedAgain.get("resultObject").getAsString();
+            assertTrue(container.getSimpleName() + " " + secondAnswer,
+                    secondAnswer.contains("AC43") && !secondAnswer.contains("AC42"));
         }
     }
 
@@ -130,6 +148,16 @@
         assertEquals("0", paid.get("code").getAsString());
         assertEquals("9000", paid.getAsJsonObject("resultObject").get("resultStatus").getAsString());
         assertEquals("{\"trade_no\":\"T1\"}", paid.getAsJsonObject("resultObject").get("result").getAsString());
+
+        // A second payment on the same page must answer with its own trade number.
+        PayTask.setNextResult(result("resultStatus", "9000", "result", "{\"trade_no\":\"T2\"}", "memo", ""));
+        JsonObject paidAgain = H5Page.ask(page, "tradePay", order).getAsJsonObject().getAsJsonObject("resultObject");
+        assertEquals("9000", paidAgain.get("resultStatus").getAsString());
+        assertEquals("{\"trade_no\":\"T2\"}", paidAgain.get("result").getAsString());
+
+        // With nothing queued any more, an earlier success must not be reported again.
+        JsonObject unpaidAgain = H5Page.ask(page, "tradePay", order).getAsJsonObject().getAsJsonObject("resultObject");
+        assertEquals("6001", unpaidAgain.get("resultStatus").getAsString());
 
         // An empty orderInfo must be refused with a message that names orderInfo.
         JsonObject empty = H5Page.ask(page, "tradePay", "{\"payType\":\"alipay\",\"orderInfo\":\"\"}").getAsJsonObject();
@@ -170,6 +198,21 @@
 
         H5Page.call(page, "openWifi", null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+
+        // Another network takes the place of the first, so the next list must name it alone.
+        ScanResult cafe = new ScanResult();
+        cafe.SSID = "cafe-2G";
+        shadowOf(wifi).setScanResults(Arrays.asList(cafe));
+        assertEquals("[\"cafe-2G\"]",
+                H5Page.ask(page, "getNearbyWIFI", null).getAsJsonObject().get("resultObject").toString());
+
+        // A second broadcast must start and stop for the new SSID. Its log lines are counted from
+        // the ones already there.
+        int logged = ShadowLog.getLogsForTag("SmartConfig").size();
+        H5Page.call(page, "startBroadcast", "{\"content\":\"{\\\"name\\\":\\\"cafe-2G\\\",\\\"password\\\":\\\"pw654321\\\"}\"}");
+        H5Page.call(page, "stopBroadcast", null);
+        assertEquals("broadcast started for ssid cafe-2G|broadcast stopped for ssid cafe-2G",
+                ShadowLog.getLogsForTag("SmartConfig").get(logged).msg + "|" + ShadowLog.getLogsForTag("SmartConfig").get(logged + 1).msg);
 
         // No network found; Wi-Fi off asks the user to turn it on.
         shadowOf(wifi).setScanResults(Arrays.asList());
@@ -196,6 +239,11 @@
             H5Page.call(page, "writeLogToApp", "{\"text\":\"voice test\"}");
             H5Page.call(page, "testVoiceBroadcast", "{\"text\":\"" + text + "\"}");
             TestServer.idleUntil(() -> SpeechSynthesizer.getInstance().spokenTexts().contains(text));
+
+            // The same page announces a second, different amount.
+            String nextText = "收款9元 " + container.getSimpleName();
+            H5Page.call(page, "testVoiceBroadcast", "{\"text\":\"" + nextText + "\"}");
+            TestServer.idleUntil(() -> SpeechSynthesizer.getInstance().spokenTexts().contains(nextText));
         }
     }
 
@@ -221,5 +269,25 @@
         service.destroy();
         // After destroy the player field must be null.
         assertNull(ReflectionHelpers.getField(service.get(), "player"));
+
+        // The page goes through a second pause and resume. Both queues are emptied first, so the
+        // intents read below can only come from this round.
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading an entry removes it.
+        }
+        page.pause();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerMusicService.class.getName(), restarted.getComponent().getClassName());
+        page.resume();
+        assertEquals(PlayerMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The service started after a destroy must play with a new player and release that too.
+        ServiceController<PlayerMusicService> nextService = Robolectric.buildService(PlayerMusicService.class, restarted).create().startCommand(0, 1);
+        MediaPlayer nextPlayer = ReflectionHelpers.getField(nextService.get(), "player");
+        assertNotSame(player, nextPlayer);
+        assertTrue(nextPlayer.isLooping() && nextPlayer.isPlaying());
+        nextService.destroy();
+        assertNull(ReflectionHelpers.getField(nextService.get(), "player"));
     }
 }
